When a join sends the player to the add-balance screen, the attempt ends there: nothing tells the fragment that the player is back. Allow a host to opt in to resuming that tournament's join afterwards, so players need not start over. Existing users should see no difference.

At present, joinTourney opens the add-balance screen through fragment.startActivityForResult with a fixed request code of -1. As the comment above that call says, a negative code means no result is delivered back to the fragment. TourneyJoinAction takes only the fragment, so a host cannot choose another code, and the action keeps no record of which tournament was waiting for money.

I make the request code an optional constructor parameter that defaults to -1, and I have the action remember the tournament just before it launches the screen. The host then forwards the request code from its onActivityResult to a new method on the action. That method runs fragment.checkBalance, the same check the else branch already uses for general joins. Replaying the whole join with its original type string would be wrong, because that type is what leads to the add-balance screen and could open it again.

With TourneyJoinAction(fragment), the launch still uses -1, and the new method returns false for every code, including -1, because a negative configured code is rejected first. With a configured code of 41, the screen launches with 41. A later result with code 41 calls checkBalance for the remembered tournament and returns true, while a result with code 7 returns false and leaves the tournament waiting. A second result with code 41 also returns false, because the remembered tournament is cleared before the check runs.

The action does not interpret the result code, since I still have to check what the add-balance screen reports when the player backs out. The host sees that code and can skip the call on a cancel. The remembered tournament lives only in memory, so if the action is recreated in the meantime, the method returns false and the player joins again by hand. Tests should pin down the default launch code, the matching and non-matching codes, and the single resume.

@@ -20,7 +20,24 @@
 
 internal class TourneyJoinAction(
     private val fragment: NewTourneyFragment,
+    // Pass a non-negative code to get a result when the add-balance screen closes.
+    private val addBalanceRequestCode: Int = -1,
 ) : (info: ActiveTournamentsInfo, type: String, tagName: String?) -> Unit {
+
+    // The tournament whose join is waiting for the add-balance screen to close.
+    private var awaitingBalance: ActiveTournamentsInfo? = null
+
+    /**
+     * Resumes the waiting join with the general balance check. Call it from the fragment's
+     * onActivityResult; it returns false when the result does not belong to a waiting join.
+     */
+    fun onAddBalanceResult(requestCode: Int): Boolean {
+        if (addBalanceRequestCode < 0 || requestCode != addBalanceRequestCode) return false
+        val info = awaitingBalance ?: return false
+        awaitingBalance = null
+        fragment.checkBalance(info)
+        return true
+    }
 
     override fun invoke(it: ActiveTournamentsInfo, type: String, tagName: String?) {
         // Only a guest hosted by GuestUserActivity is stopped here; guests in any other activity
@@ -67,8 +84,9 @@
                         cls.simpleName
                     )
                     val intent = Intent(activity, cls.java)
+                    awaitingBalance = it
                     // With a negative request code, no result is delivered back to the fragment.
-                    fragment.startActivityForResult(intent, -1, null)
+                    fragment.startActivityForResult(intent, addBalanceRequestCode, null)
                 }
             }
             else -> fragment.checkBalance(it)
